The dialog builder remembers theme, gravity and animation style, but not a size. The only way to size a dialog is the one-shot sizing call, which returns a controller without a view. Callers should be able to set a size once on the builder and have every dialog it builds use it, including the default and view-based ones.

Today the builder holds `themeResId`, `gravity` and `config`, and `create()` hands them to a new `DialogController`. Size is the odd one out. `setSize(weight, height)` does not store anything on the builder. It calls `create()` and immediately calls `setSize` on the fresh controller. So `buildView(view)` and `buildDefault()` can never produce a sized dialog from builder settings alone. A caller who reuses one builder for several dialogs has to repeat the sizing on every controller.

I want a chainable builder setter, `setDefaultSize(width, height)`, that records the size, and I want `create()` to apply it to each controller it makes. All build paths go through `create()`, so putting the call there covers `buildDefault`, `buildView` and the existing `setSize` at once. I could pass the size into the `DialogController` constructors, as theme and gravity are. That would mean changing those constructors in another class, and the controller already exposes `setSize`, so calling it from `create()` is the smaller and safer route.

Width and height values such as -1 or -2 are probably meaningful layout constants, and 0 may be meaningful too. So I track whether a size was set with a separate boolean instead of a sentinel value. When nothing has been set, `create()` behaves exactly as now. The existing `setSize(weight, height)` still calls `controller.setSize` after `create()`, so an explicit per-call size overrides the builder default. Applying the size right after construction and before `setView` matches the order the existing `setSize` path already uses. I still have to check that `DialogController.setSize` probably does not depend on a view being present.

Take `fromContext(ctx).setDefaultSize(-1, -2).buildView(v)`. Today there is no such setter, and `buildView(v)` yields a controller whose size is never touched. With the change, that controller gets `setSize(-1, -2)` and then `setView(v)`. `fromContext(ctx).buildDefault()` with no default size still skips `setSize` entirely. A test should cover three things: the default is applied on both build paths, it is not applied when unset, and an explicit `setSize(300, 200)` call wins over a stored default.

@@ -11,6 +11,9 @@
     private ViewPropertyBuilder config;
     private int themeResId = 0;
     private int gravity = 0;
+    private int width = 0;
+    private int height = 0;
+    private boolean sizeSet = false;
 
     public static DialogBuilder fromDialog(Dialog dialog) {
         return new DialogBuilder(dialog);
@@ -110,6 +113,13 @@
         return this;
     }
 
+    public DialogBuilder setDefaultSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        this.sizeSet = true;
+        return this;
+    }
+
     public DialogController setSize(int weight, int height) {
         DialogController controller = create();
         controller.setSize(weight, height);
@@ -127,6 +137,9 @@
         } else {
             throw new NullPointerException(AndroidUtils.getStringSafe(StyleIds3.INVALID_TARGET));
         }
+        if (this.sizeSet) {
+            controller.setSize(this.width, this.height);
+        }
         return controller;
     }
 
